Every font description builds its vector glyphs through the one shared vectorizer and holds that vectorizer's lock while doing so. A program that renders with several fonts on different threads therefore builds glyphs strictly one at a time, even when the fonts have nothing in common. I want a font description to be able to take its own vectorizer when it is created, so that its glyphs are built under that vectorizer's lock instead of the global one. Descriptions created the existing way must keep using the shared vectorizer, with exactly the same results.

Right now both builder classes are tied to `defaultFontVectorizer`. `SwingBuilder` creates its `BGlyphBuilder` with `defaultFontVectorizer, 2` in a field initializer. `ArchiveBuilder` does the same for its `BGlyphParser`. Each `setGlyph` wraps its work in `synchronized(defaultFontVectorizer)`. The comments explain why: the vectorizer keeps per-glyph state, so anything bound to it has to run under its lock. That part is correct. The cost is that every glyph load in the whole program, for every description, goes through a single monitor.

The descriptions share the vectorizer only because nothing lets them use another one. The lock belongs to the vectorizer, not to the font. So a description with its own vectorizer needs no coordination with any other description. It only needs to lock its own vectorizer, with the same rule as today. I will add two constructors, one per existing constructor, each taking a `BFontVectorizer`. I will also add a public `getVectorizer()` that returns the description's vectorizer, or `defaultFontVectorizer` when it has none. Passing null means "use the shared one", so the plain constructors and the new ones with null behave the same way.

The main trap is construction order. The comment above `newBuilder` says the super class uses these factory methods to create the glyph builder. That very probably happens inside the `UFontDescription` constructor, before the `BFontDescription` constructor body runs. So a builder cannot read the description's vectorizer while it is being constructed, because the field would still be null at that point. The builders' field initializers therefore cannot stay as they are. Each builder will instead create its `BGlyphBuilder` or `BGlyphParser` on first use inside `setGlyph`. By then the description is normally fully constructed and `getVectorizer()` returns the right object.

A related case is a super constructor that loads a glyph immediately. I doubt it does, but I cannot rule it out. In that case `getVectorizer()` would return the default during that early call, and the builder would be bound to the default. To handle this, each builder remembers which vectorizer its helper was made with. If a later call sees a different vectorizer, it recreates the helper. That early glyph would have been built with the shared vectorizer under the shared lock, which is exactly what happens today, so nothing is lost. After construction the vectorizer reference never changes, so the rebinding happens at most once.

I considered another shape: keep the helper final and pass the vectorizer into the builder's constructor through `newBuilder`. That runs into the same ordering problem. `newBuilder` is called by the super constructor, so the subclass field is not assigned yet. Another option is a setter that swaps the vectorizer at any time. That would let the vectorizer change while a glyph is being built under the old lock, and it invites races. A constructor argument plus lazy binding keeps the reference stable and keeps the locking rule simple.

About locking. Each `setGlyph` reads the vectorizer once into a local and synchronizes on that local. Inside the lock it checks `builder==null || builderVectorizer!=vectorizer`, creates the helper if needed, and then processes the glyph. The helper fields are only touched while holding the lock of the vectorizer they are bound to. Two threads loading glyphs of the same description, or of two descriptions that share a vectorizer, still serialize exactly as they do now. Two descriptions with different private vectorizers no longer block each other. The glyph assignment into `glyphs[g]` stays inside the lock, as it is today.

Here is the default case as an example. `new BFontDescription(font)` leaves the vectorizer null. When `getGlyph(5)` triggers a load, `setGlyph(5, shape)` gets `defaultFontVectorizer` from `getVectorizer()` and locks it. It finds `builder==null`, so it creates `new BGlyphBuilder(defaultFontVectorizer, 2)`, then stores `builder.process((char)dsc.getCodeAt(5), shape, 1.0F)` into slot 5. That is the same helper type, the same arguments, the same lock and the same process call as the current lines. The only difference is that the helper is created on the first load instead of when the builder is constructed. The existing single-argument constructors, which the repositories use, therefore keep their behaviour.

Now the new case. With `new BFontDescription(font, v)` and a fresh `v`, the same call locks `v` and binds the helper to `v`. A second description built with a different vectorizer `w` can load its glyphs on another thread at the same moment without waiting.

The archive path mirrors this, using `BGlyphParser` and `parser.process((char)dsc.getCodeAt(g), code)`. The vectorizer field and its accessor go next to the constructors. The field has no initializer, because an initializer would run after the super constructor and could overwrite an assignment made indirectly during construction. It is also clearer to leave it at its default and assign it only in the new constructors.

The comments need updating so they stay true. The javadoc on `defaultFontVectorizer` says it is "Shared by all builders", which will no longer hold. It becomes "shared by builders of descriptions without a vectorizer of their own". The comment on the `SwingBuilder` helper says it is bound to the shared vectorizer; it will say it is bound to the description's vectorizer, created on first use. The class javadoc gets a short clause about the optional vectorizer. The comment "Each defines only the setGlyph() method" stays accurate, since the builders still only override `setGlyph`. `getFont`, `fontCache` and the shared rasterizer, which `BFont` locks separately, are not affected.

One compile-time detail is worth noting. The new overloads take two arguments, so no existing one-argument call changes which constructor it resolves to. A bare `null` as the first argument would be ambiguous between the two new constructors, but a bare `null` was already ambiguous with the two old ones.

A test should check the following. `getVectorizer()` returns `defaultFontVectorizer` for descriptions made with the old constructors and for the new ones given null, and returns the given instance otherwise. Glyphs loaded through the default path are equal to those produced today for the same characters. Two descriptions with distinct vectorizers can load glyphs concurrently: a vectorizer held locked by the test thread must not stall loads on a description that uses another vectorizer. A description whose vectorizer is locked must wait, which confirms that the lock really follows the description's vectorizer.

@@ -13,14 +13,15 @@
 
  /**
   * Font description that holds vector glyphs and builds them on demand through Swing fonts or
-  * archived glyph data.
+  * archived glyph data, using the shared vectorizer unless the description is given one of its own.
   */
  public class BFontDescription extends UFontDescription implements UFontInterface {
   
   // Shared rasterizer and vectorizer; callers synchronize on them
   public static final BFontRasterizer defaultFontRasterizer=new BFontRasterizer();
   /**
-   * Shared by all builders; setGlyph calls lock it because it keeps per-glyph state.
+   * Shared by the builders of descriptions without a vectorizer of their own; setGlyph calls lock
+   * it because it keeps per-glyph state.
    */
   public static final BFontVectorizer defaultFontVectorizer=new BFontVectorizer();
   
@@ -67,6 +68,38 @@
     super(font);
   }
   
+  /*
+   * Vectorizer used by the builders of this description; null means defaultFontVectorizer.
+   * It may still be null while the super class constructor runs, so builders read it through
+   * getVectorizer() when a glyph is set, never when they are created.
+   */
+  private BFontVectorizer vectorizer;
+  
+  /**
+   * Creates a description whose glyphs are built with the given vectorizer and under its lock,
+   * instead of the shared one. Passing null keeps the shared vectorizer.
+   */
+  public BFontDescription(FFontDescription dsc, BFontVectorizer vectorizer) {
+    super(dsc);
+    this.vectorizer=vectorizer;
+  }
+  
+  /**
+   * Creates a description whose glyphs are built with the given vectorizer and under its lock,
+   * instead of the shared one. Passing null keeps the shared vectorizer.
+   */
+  public BFontDescription(Font font, BFontVectorizer vectorizer) {
+    super(font);
+    this.vectorizer=vectorizer;
+  }
+  
+  /**
+   * Returns the vectorizer the builders of this description use and lock.
+   */
+  public BFontVectorizer getVectorizer() {
+    return vectorizer!=null ? vectorizer : defaultFontVectorizer;
+  }
+  
   public UFontInterface newFont() {
     return this;
   }
@@ -77,27 +110,45 @@
   
   private static final class SwingBuilder extends USwingFontBuilder {
     /**
-     * The builder is bound to the shared vectorizer, so all uses of it run under that lock.
+     * The builder is bound to the vectorizer of the description, so all uses of it run under
+     * that vectorizer's lock. It is created on first use, once the description is built.
      */
-    private final BGlyphBuilder builder=new BGlyphBuilder(defaultFontVectorizer, 2);
+    private BGlyphBuilder builder;
+    // Vectorizer the current builder is bound to.
+    private BFontVectorizer builderVectorizer;
     public SwingBuilder(UFontDescription dsc, Font font) {
       super(dsc, font);
     }
     protected void setGlyph(int g, Shape shape) {
-      synchronized(defaultFontVectorizer) {
-        ((BFontDescription)dsc).glyphs[g]=builder.process((char)dsc.getCodeAt(g), shape, 1.0F);
+      BFontDescription font=(BFontDescription)dsc;
+      BFontVectorizer vectorizer=font.getVectorizer();
+      synchronized(vectorizer) {
+        if (builder==null || builderVectorizer!=vectorizer) {
+          builder=new BGlyphBuilder(vectorizer, 2);
+          builderVectorizer=vectorizer;
+        }
+        font.glyphs[g]=builder.process((char)dsc.getCodeAt(g), shape, 1.0F);
       }
     }
   }
   
   private static final class ArchiveBuilder extends UArchiveFontBuilder {
-    private final BGlyphParser parser=new BGlyphParser(defaultFontVectorizer, 2);
+    // Bound to the vectorizer of the description on first use, like the Swing builder.
+    private BGlyphParser parser;
+    // Vectorizer the current parser is bound to.
+    private BFontVectorizer parserVectorizer;
     public ArchiveBuilder(BFontDescription dsc, FFontDescription ff) {
       super(dsc, ff);
     }
     protected void setGlyph(int g, byte code[]) {
-      synchronized(defaultFontVectorizer) {
-        ((BFontDescription)dsc).glyphs[g]=parser.process((char)dsc.getCodeAt(g), code);
+      BFontDescription font=(BFontDescription)dsc;
+      BFontVectorizer vectorizer=font.getVectorizer();
+      synchronized(vectorizer) {
+        if (parser==null || parserVectorizer!=vectorizer) {
+          parser=new BGlyphParser(vectorizer, 2);
+          parserVectorizer=vectorizer;
+        }
+        font.glyphs[g]=parser.process((char)dsc.getCodeAt(g), code);
       }
     }
   }
